This message writes only fields whose presence bit in `__hasbits` is set. The only way to set a bit from outside is to OR a raw number such as 16 or 32 into that field by hand. Code that builds the message assigns most fields directly and never sets their bits, so those values are probably dropped from the output without any warning.

Each field needs a way to be assigned that also marks it present, and a way to ask whether it is present. There should also be a way to reset the whole message to its fresh state. That way, building a message no longer depends on knowing the bit layout, including the swapped bits for fields 10 and 11.

The message keeps twelve optional fields and one int, `__hasbits`, with one bit per field. `writeTo` and `computeSize` test those bits and emit a field only when its bit is set. `mergeFrom` sets the bit for each field it reads. The public field declarations carry defaults, and their comment says that assigning a field directly without setting its bit leaves it out of the output. That behaviour is intended, because presence is what this wire format relies on. The trouble is that the class offers nothing besides the raw int for setting presence.

I know of one builder elsewhere in the program that fills the message from settings. It assigns `label`, `intervalMs`, `active`, `priority`, `visible`, `retries`, `count` and `limit` directly. Only after `enabled` and `flagged` does it OR in 16 and 32. Unless bits are set somewhere else, which still has to be checked, the other assignments probably never reach the output. To fix that correctly, a caller has to know that `count` is 0x2, `priority` is 0x100, and so on. A caller also has to know that `active`, field 10, uses bit 0x80 while `mode`, field 11, uses 0x40, which is the reverse of field order. That is exactly the sort of detail a caller gets wrong.

Here is a concrete case. With a fresh message where `count = 5` is assigned directly, `__hasbits` stays 0. `computeSize` returns 0 and `writeTo` writes nothing, so a reader sees count 0. If the same value goes through a setter that also sets 0x2, `computeSize` returns 2: one byte for tag 24 and one for the varint 5. `writeTo` then emits field 3, and `mergeFrom` on the other side sets 0x2 again.

I plan to add a pair of methods per field, in bit order. The `has` method returns whether the field's bit is set. The `set` method stores the value, ORs in the bit, and returns `this` so calls can be chained. Each pair uses the same literal bit that the three existing methods already use for that field, so no wire behaviour moves. For example, `setActive` uses 0x80 and `setMode` uses 0x40, which matches the checks in `writeTo` and `computeSize` and the cases in `mergeFrom`.

I will also add one method, `clearFields`, that puts every field back to its declared default, zeroes `__hasbits` and sets `cachedSize` back to -1. That leaves the object in the same state the constructor produces. It lets one instance be reused and gives a way to drop presence, which nothing allows today short of writing 0 into the int.

The code suggests a few other approaches. One is to have `writeTo` emit any field that differs from its default and ignore the bits. That would change what goes on the wire for existing messages. For instance, `priority` at 1 with its bit set is written today and would then be skipped, and a reader relying on presence would behave differently. The format has to stay exactly as it is, so presence stays bit-driven.

Another approach is to make the fields private behind the new accessors. That would break every existing direct assignment and read, including code that copies `count`, `timeoutMs`, `enabled`, `mode` and `active` out of a received message. The fields therefore stay public and unchanged, and the accessors are an addition. Direct assignment plus a manual OR keeps working exactly as now.

I also considered replacing every hex literal with named constants across `writeTo`, `computeSize` and `mergeFrom`. That would touch three dozen lines that are already consistent, and it would still not give callers a one-step way to assign a value and mark it present. The setters solve the caller's problem directly. The constants are not needed for that.

A setter marks a field present even when the value equals the declared default, and that is intended. For example, `setTimeoutMs(30000L)` sets 0x4, and `computeSize` then adds 4 bytes: one for tag 32 and three for the varint, since 30000 lies between 16384 and 2097152. `setPriority(1)` adds 2 bytes under tag 96. This mirrors `mergeFrom`, which sets a bit even when the value it reads is the default.

`setLabel` stores whatever string it is given, just as direct assignment does today. I do not add a null check, because that is a separate concern and the existing path has the same behaviour. Setters do not touch `cachedSize`, because nothing in `writeTo` or `computeSize` reads it here. Only `clearFields` resets it, matching the constructor.

`clearFields` repeats the declared defaults: empty label, count 0, both intervals 30000L, booleans false, priority 1, retries 7 and limit 50. Those values are stated in the comments as what a reader sees for absent fields, so they must stay identical. A test that compares a cleared message against a new one will catch any drift.

Several comments become inaccurate or incomplete. The file header says only `mergeFrom` sets bits, so it needs to mention the setters and `clearFields`. The comment on the defaults should point to the setters as the way to include a field. The comment on the non-zero defaults should name `setPriority`, `setRetries` and `setLimit` as examples. The comment in `mergeFrom` says bits are "only ever set here, never cleared", which stops being true once setters and `clearFields` exist. I will reword it so it talks about merging, which still never clears bits, and note that `clearFields` is the only thing that removes them. The size example in `computeSize` should make clear that the 2 bytes depend on the bit being set.

Tests should pin down the following. Each setter sets exactly one bit and its `has` method then returns true. `setActive(true)` alone makes `computeSize` 2 and puts field 10 on the wire, while `setMode(true)` puts field 11 there, which guards the swapped bits. A message built only with setters, written and merged into a fresh instance, reports the same `has` results and values. After `clearFields`, every `has` method returns false, `computeSize` is 0 and each field equals its declared default. Finally, direct assignment without a bit still produces no output, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Message with twelve optional fields in the protocol buffer wire format. Each field has a bit in
- * __hasbits: mergeFrom sets the bit when it reads the field, and writeTo and computeSize emit only
- * fields whose bit is set, so both must check the same bits with the same field numbers.
+ * __hasbits: mergeFrom sets the bit when it reads the field, each setter sets it along with the
+ * value, and writeTo and computeSize emit only fields whose bit is set, so all of them must check
+ * and set the same bits with the same field numbers. clearFields clears every bit.
  */
 package com.qualezo.lib;
 
@@ -11,7 +12,8 @@
     public int __hasbits = 0;
     /**
      * Field defaults below are what a reader sees for absent fields; assigning a field directly
-     * without setting its bit leaves it out of the output.
+     * without setting its bit leaves it out of the output. The setters store the value and set
+     * the bit together.
      */
     public String label = "";
     public int count = 0;
@@ -23,7 +25,7 @@
     public boolean active = false;
     /**
      * Non-zero defaults such as priority 1, retries 7 and limit 50 still stay out of the output
-     * unless their bits are set.
+     * unless their bits are set, for example through setPriority, setRetries or setLimit.
      */
     public int priority = 1;
     public boolean visible = false;
@@ -38,6 +40,178 @@
         cachedSize = -1;
     }
 
+    /**
+     * Each setter stores the value and sets the field's bit, so the field is written by writeTo
+     * and counted by computeSize; each has method reports whether that bit is set.
+     */
+    public boolean hasLabel()
+    {
+        return (__hasbits & 0x1) != 0;
+    }
+
+    public SizedProtoMessage setLabel(String value)
+    {
+        label = value;
+        __hasbits |= 0x1;
+        return this;
+    }
+
+    public boolean hasCount()
+    {
+        return (__hasbits & 0x2) != 0;
+    }
+
+    public SizedProtoMessage setCount(int value)
+    {
+        count = value;
+        __hasbits |= 0x2;
+        return this;
+    }
+
+    public boolean hasTimeoutMs()
+    {
+        return (__hasbits & 0x4) != 0;
+    }
+
+    public SizedProtoMessage setTimeoutMs(long value)
+    {
+        timeoutMs = value;
+        __hasbits |= 0x4;
+        return this;
+    }
+
+    public boolean hasIntervalMs()
+    {
+        return (__hasbits & 0x8) != 0;
+    }
+
+    public SizedProtoMessage setIntervalMs(long value)
+    {
+        intervalMs = value;
+        __hasbits |= 0x8;
+        return this;
+    }
+
+    public boolean hasEnabled()
+    {
+        return (__hasbits & 0x10) != 0;
+    }
+
+    public SizedProtoMessage setEnabled(boolean value)
+    {
+        enabled = value;
+        __hasbits |= 0x10;
+        return this;
+    }
+
+    public boolean hasFlagged()
+    {
+        return (__hasbits & 0x20) != 0;
+    }
+
+    public SizedProtoMessage setFlagged(boolean value)
+    {
+        flagged = value;
+        __hasbits |= 0x20;
+        return this;
+    }
+
+    // mode is field 11 on bit 0x40 and active is field 10 on bit 0x80, as in writeTo.
+    public boolean hasMode()
+    {
+        return (__hasbits & 0x40) != 0;
+    }
+
+    public SizedProtoMessage setMode(boolean value)
+    {
+        mode = value;
+        __hasbits |= 0x40;
+        return this;
+    }
+
+    public boolean hasActive()
+    {
+        return (__hasbits & 0x80) != 0;
+    }
+
+    public SizedProtoMessage setActive(boolean value)
+    {
+        active = value;
+        __hasbits |= 0x80;
+        return this;
+    }
+
+    public boolean hasPriority()
+    {
+        return (__hasbits & 0x100) != 0;
+    }
+
+    public SizedProtoMessage setPriority(int value)
+    {
+        priority = value;
+        __hasbits |= 0x100;
+        return this;
+    }
+
+    public boolean hasVisible()
+    {
+        return (__hasbits & 0x200) != 0;
+    }
+
+    public SizedProtoMessage setVisible(boolean value)
+    {
+        visible = value;
+        __hasbits |= 0x200;
+        return this;
+    }
+
+    public boolean hasRetries()
+    {
+        return (__hasbits & 0x400) != 0;
+    }
+
+    public SizedProtoMessage setRetries(int value)
+    {
+        retries = value;
+        __hasbits |= 0x400;
+        return this;
+    }
+
+    public boolean hasLimit()
+    {
+        return (__hasbits & 0x800) != 0;
+    }
+
+    public SizedProtoMessage setLimit(int value)
+    {
+        limit = value;
+        __hasbits |= 0x800;
+        return this;
+    }
+
+    /**
+     * Puts every field back to its declared default and clears all bits, leaving the message as
+     * a newly constructed one would be.
+     */
+    public SizedProtoMessage clearFields()
+    {
+        __hasbits = 0;
+        label = "";
+        count = 0;
+        timeoutMs = 30000L;
+        intervalMs = 30000L;
+        enabled = false;
+        flagged = false;
+        mode = false;
+        active = false;
+        priority = 1;
+        visible = false;
+        retries = 7;
+        limit = 50;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput3 codedOutput) throws CodedOutput3.OutputException
     {
@@ -96,8 +270,8 @@
     @Override
     public int computeSize()
     {
-        // Each term covers the tag plus the value; for example, count = 5 adds 2 bytes, one for
-        // tag 24 and one for the varint.
+        // Each term covers the tag plus the value; for example, count = 5 set through setCount adds
+        // 2 bytes, one for tag 24 and one for the varint.
         int total = 0;
         if ((__hasbits & 0x1) != 0)
         {
@@ -175,8 +349,8 @@
                 // so count gives 3 << 3 = 24.
                 case (1 << 3) | 2: {
                     label = codedInput.readString();
-                    // Bits are only ever set here, never cleared, so merging twice keeps every
-                    // field seen in either input.
+                    // Merging only ever sets bits, never clears them, so merging twice keeps every
+                    // field seen in either input; only clearFields takes bits away.
                     __hasbits |= 0x1;
                     break;
                 }
